The two-factor settings of a user can only be fetched for whichever organisation is stored on the device at the moment the auth headers arrive. Code that needs the settings from a particular organisation has no way to ask for it, and a change of the stored organisation in the meantime silently redirects the request. Let the organisation be chosen per fetch, leaving existing fetches as they are.

The callback carries a context, a user id, a listener and the repository, but nothing about the organisation. That value is picked up only inside onHeadersReceived, where orgId comes straight from PreferenceStore under "org_id". As the comment beside it says, the request is identified only by organisation and user id, so half of what selects the result is out of the caller's hands. It is also read late: the headers probably arrive asynchronously, so the stored organisation may no longer be the one that was current when the fetch was started.

I want the organisation to be part of what the callback is constructed with, next to userId, because that is where the identity of the request already lives. Having callers write a different "org_id" to the preferences before fetching would be the alternative the present code invites, but that setting is probably read by other screens, and it would still be open to the same timing problem. A setter is no better, since every field here is final and the headers could arrive before it is called.

AdminRepository constructs this callback with four arguments, and that has to keep compiling and keep meaning the stored organisation. So the four-argument constructor stays and delegates with null, while a five-argument one takes the organisation just before the user id. Two neighbouring strings are easy to swap, so I keep them in the order the comment uses, organisation and then user. For null I still read the preference when the headers arrive rather than at construction, because moving that read would alter which organisation today's callers get.

Take a stored organisation of "1001" and user "77". Today the request goes to "1001", and if the store changes to "2002" before the headers come, it goes to "2002". With the new lines the four-argument form does exactly the same in both situations. Passing "2002" explicitly sends the request to "2002" whatever is stored, and the preference is not consulted at all. An empty string is not treated as absent: it is used as given, since only null means that no choice was made, and quietly falling back would return settings from an organisation the caller did not ask for.

The header comment speaks only of the stored organisation, so it has to mention the choice as well. What still needs checking is whether the auth headers and the base URL are good for an organisation other than the stored one; if the server refuses, the failure should reach the listener through TfaObserver, which already forwards errors. Tests should pin down three cases: the four-argument form using the value stored when the headers arrive, an explicit organisation winning over a different stored one, and an explicit null behaving like the four-argument form.

@@ -1,7 +1,8 @@
 /*
- * Fetches the two-factor settings of one user in the stored organisation, and passes them to an
- * MFAResponseListener through TfaObserver on the main thread. The Retrofit service is built from
- * the headers supplied to onHeadersReceived. The request runs on the IO scheduler.
+ * Fetches the two-factor settings of one user in the requested organisation, or in the stored one
+ * when none is requested, and passes them to an MFAResponseListener through TfaObserver on the main
+ * thread. The Retrofit service is built from the headers supplied to onHeadersReceived. The request
+ * runs on the IO scheduler.
  */
 package app.admin;
 
@@ -25,13 +26,25 @@
 class TfaFetchCallback implements HeaderCallback {
 
     final Context context;
+    // Organisation to fetch from, or null for the one stored when the headers arrive.
+    final String requestedOrgId;
     final String userId;
     final MFAResponseListener listener;
     final AdminRepository adminRepository;
 
     TfaFetchCallback(AdminRepository adminRepository, Context context, String userId, MFAResponseListener listener) {
+        this(adminRepository, context, null, userId, listener);
+    }
+
+    /**
+     * Fetches from the organisation requestedOrgId, whichever organisation is stored. Null requests
+     * no particular organisation, so the stored one is used.
+     */
+    TfaFetchCallback(AdminRepository adminRepository, Context context, String requestedOrgId, String userId,
+                     MFAResponseListener listener) {
         this.adminRepository = adminRepository;
         this.context = context;
+        this.requestedOrgId = requestedOrgId;
         this.userId = userId;
         this.listener = listener;
     }
@@ -44,7 +57,9 @@
 
             ApiInterface apiService =
                     retrofitClient.initWithHeaders(headers).buildRetrofit(apiBaseUrl).create(ApiInterface.class);
-            String orgId = PreferenceStore.getString(context, "org_id");
+            String orgId = requestedOrgId != null
+                    ? requestedOrgId
+                    : PreferenceStore.getString(context, "org_id");
             // Unlike most calls here, the request is identified only by organisation and user id,
             // with no query parameters.
             Observable<TFAResponse> call =
